Every time someone joins or quits, every online player is handed a brand-new scoreboard. Only the player count has changed, but the whole sidebar is thrown away and rebuilt for everyone. Anything else registered on a player's current board is lost, and the sidebar is likely taken down and sent again, so it can blink for the whole server on each join or quit.

Each player should keep the sidebar they already have, and only the count line should change on join or quit. A player who has no sidebar, or whose board has been replaced, should still get a fresh one.

Today `setScoreBoard` always starts from `sm.getNewScoreboard()`. It registers the "Test" objective, fills in the five lines and ends with `p.setScoreboard(board)`. Both `onJoin` and `onQuit` schedule a task one tick later that calls this for every online player. So any join or quit builds a complete new board per online player and swaps it in, although the only line that differs from before is the count line at score 3.

With three of twenty slots taken, every player's sidebar shows the entry "§a3/§420". When one player quits, the two remaining players each receive a new board that shows "§a2/§420". All the other lines on it are identical. Swapping the board probably makes the server remove the old objective and send the new one, which can make the sidebar vanish briefly for everyone. It also drops whatever else has been put on the player's current board, since that board is simply replaced.

My plan is to keep one board per player, keyed by the player's UUID in a map held by the listener. `setScoreBoard` looks up the stored board. It builds and assigns a new board only when there is none, or when `p.getScoreboard()` is no longer that stored board. In either case it then refreshes the count line.

The identity check matters. If something else has since given the player a different board, our stored board is no longer on screen. Updating it would change nothing the player sees, and the sidebar would stay missing. Rebuilding in that case matches what the code does today. A rejoining player also gets a fresh board, because their entry is dropped from the map on quit.

Building the static lines moves into its own method that returns the board. That method keeps the objective, the two blank lines, the label, the server-name line and the score values 5, 4, 2 and 1 exactly as they are. The existing comment about a fresh board avoiding objective-name clashes still applies there, reworded to say "per player" instead of "on each call".

The count line needs care because entries are keyed by their text. This is the same reason the two blank lines differ by a space. If I just set "§a2/§420" to 3 on a board that already holds "§a3/§420", the old entry stays as a sixth line. So the update walks `board.getEntries()`. It resets every entry whose score on the objective is 3 and whose text differs from the new count. Then it sets the new count text to 3.

No other line uses 3: the blank lines are 5 and 2, the label is 4 and the server name is 1. So the reset only ever touches the old count. If the count has not changed, the new text equals the old one and nothing is reset, so the line stays put.

I reset by score rather than remembering the previous string in a second map. The board itself already records which entry is the count line, so storing the string again would only create a second state that could drift from it. `resetScores` is called while looping over `getEntries()`. I expect the Bukkit implementation to hand back a copied set, but this is worth checking on the server version in use.

`onQuit` removes the leaving player's UUID from the map straight away, so the map does not grow with players who are gone. The tick-later refresh for the others stays as it is. The comment explaining why it waits a tick is still true, because `getOnlinePlayers().size()` still counts the leaving player during the event. `onJoin` needs no change. The loop now builds a board for the newcomer and merely updates the count for everyone else.

The file header says the sidebar is rebuilt for every player on join or quit, which will no longer be true, so it needs rewording to say the count is refreshed. The comment describing "3/20" moves along with the count into the new update method. `Servername`, the getter and the constructor stay untouched, so the MOTD built from `ScoreBoardListener.Servername` and the registration in `Main` work as before.

A test should pin down several things. A player who stays online keeps the same `Scoreboard` instance across another player's join and quit. After a count change, the board has exactly five entries, one of which has score 3. Going from three players to two leaves "§a2/§420" at 3 and no "§a3/§420". A player whose board was replaced elsewhere gets a fresh sidebar on the next refresh. A quitting player's UUID no longer stays in the map.

@@ -1,9 +1,13 @@
 /*
- * Builds a new sidebar scoreboard per player showing the online count against the server maximum
- * and a server-name line, and rebuilds it for every online player one tick after anyone joins or
- * quits. Score values 5 down to 1 fix the line order from top to bottom.
+ * Builds a sidebar scoreboard per player showing the online count against the server maximum
+ * and a server-name line, and refreshes the count on it for every online player one tick after
+ * anyone joins or quits. Score values 5 down to 1 fix the line order from top to bottom.
  */
 package de.Evmerel.main;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import jdk.nashorn.internal.objects.annotations.Getter;
 
@@ -26,14 +30,30 @@
         return Servername;
     }
 
+    private final Map<UUID, Scoreboard> boards = new HashMap<>();
+
     public ScoreBoardListener(Main plugin) {
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     public void setScoreBoard(Player p) {
 
+        // Keep the board the player already views and only swap the count line, so joins and
+        // quits do not tear down and resend the whole sidebar for everyone.
+        Scoreboard board = boards.get(p.getUniqueId());
+        if (board == null || p.getScoreboard() != board) {
+            board = createScoreBoard();
+            boards.put(p.getUniqueId(), board);
+            //Sichten für Spieler
+            p.setScoreboard(board);
+        }
+        updateCount(board);
+    }
+
+    private Scoreboard createScoreBoard() {
+
         ScoreboardManager sm = Bukkit.getScoreboardManager();
-        // A fresh board on each call means the objective name never clashes with one already
+        // A fresh board per player means the objective name never clashes with one already
         // registered.
         Scoreboard board = sm.getNewScoreboard();
         Objective objt = board.registerNewObjective("Test", "dummy");
@@ -49,10 +69,7 @@
         Score VerbleibendeSpielerBezeichnung = objt.getScore("§bVerbleibende Spieler:");
         VerbleibendeSpielerBezeichnung.setScore(4);
 
-        // For 3 players online and a maximum of 20 this shows 3/20, the 3 in green and the 20 in
-        // dark red.
-        Score Verbleibendwerte = objt.getScore("§a" + Bukkit.getOnlinePlayers().size() + "/" + "§4" + Bukkit.getMaxPlayers());
-        Verbleibendwerte.setScore(3);
+        // Line 3, the player count, is filled in by updateCount.
 
 
 
@@ -65,9 +82,22 @@
         Servernamefeld.setScore(1);
 
 
-        //Sichten für Spieler
-        p.setScoreboard(board);
+        return board;
+    }
 
+    private void updateCount(Scoreboard board) {
+        Objective objt = board.getObjective("Test");
+        // For 3 players online and a maximum of 20 this shows 3/20, the 3 in green and the 20 in
+        // dark red.
+        String Verbleibendwerte = "§a" + Bukkit.getOnlinePlayers().size() + "/" + "§4" + Bukkit.getMaxPlayers();
+        // Entries are keyed by their text, so the previous count would stay as its own line
+        // unless it is cleared before the new one is set.
+        for (String entry : board.getEntries()) {
+            if (!entry.equals(Verbleibendwerte) && objt.getScore(entry).getScore() == 3) {
+                board.resetScores(entry);
+            }
+        }
+        objt.getScore(Verbleibendwerte).setScore(3);
     }
 
     @EventHandler
@@ -82,6 +112,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        boards.remove(e.getPlayer().getUniqueId());
         // Run one tick later because during the quit event the leaving player is still counted
         // online, which would keep the count one too high.
         Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), () -> {
